Tapping add on the edit profile screen always creates an emergency contact with country code 1, whatever codes the other contacts have. Someone whose contacts all live in another country must correct the code on every new row, and a missed correction saves a wrong number. A new contact should start with the code of the nearest contact above it that has one, and with 1 otherwise.

onAddClick() builds a fresh contact bean, sets its country to the literal "1", gives it a unique id, hands it to mAdapter and re-runs checkSave(). The literal is the whole cause of the awkwardness: nothing there looks at the contacts already in the list, so the new row ignores the best hint available about where this user's contacts live. The row is unnamed, and the existing comment says that keeps Save off until a name is typed. No such block exists for the country code, so a wrong "1" is easy to overlook.

I want the starting code to come from the list itself. A new row goes to the end, so the contact most likely to resemble it is the last one, which is probably also the one the user has just filled in. I walk mAdapter.getData() from the end and take the first code that isn't empty. Using the most frequent code would be an alternative, but it is harder to predict: a user who has just switched to a second country would keep getting the first one. Remembering the last picker choice in a field would add state that has to be kept in step with deletions, whereas reading the list at the moment of the tap always reflects what is on screen.

Take a list whose codes are "1" and "44". Today a tap on add gives the third row "1"; with the new lookup it starts at index 1, finds "44" and uses that. If the codes are "44" and then an empty value, today's result is again "1", while the lookup skips the empty entry and returns "44". For an empty list, or one where no contact carries a code, the loop finds nothing and the method returns "1", exactly what a new row gets now.

The lookup has to happen before the bean is passed to addData(). Since setCountry() is called ahead of that, the new bean cannot be found by its own search. The value is copied as it stands, so the stored form of a code does not change, and existing contacts are only read. The id prefix, the call to checkSave() and the signature of onAddClick() all stay the same, which matters because the generated view binding calls that method on a tap. The comment above the bean claims a fixed code of "1", so it has to be reworded along with the behaviour.

A test should pin down four lists: an empty one, one whose last contact has "44", one whose last contact has no code but an earlier one does, and one where none has a code. It should also tap add twice after a "44" contact and expect both new rows to carry "44", because the second tap reads the row made by the first. Mixed lists deserve a case too: with "44" followed by "1", the new row gets "1", since position decides and not frequency.

@@ -265,6 +265,22 @@
         pvOptions.show();
     }
 
+    /**
+     * Country code that a new contact row starts with. New rows go to the end of the list, so the
+     * nearest contact above that has a code decides; contacts without one are skipped. When no
+     * contact has a code, for example because the list is empty, the result is "1".
+     */
+    private String getNewContactCountry() {
+        List<EmergencyUpdateParam.EmergencyContactListBean> listBeans = mAdapter.getData();
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            String country = listBeans.get(i).getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        return "1";
+    }
+
     private void checkSave() {
         // Save needs a non-empty name and an avatar, either from a URL or from a cropped file. For
         // example, name "Ann" with an empty avatarUrl and a null mImageFile leaves Save disabled.
@@ -359,10 +375,12 @@
 
     @OnClick(R.id.tv_add)
     public void onAddClick() {
-        // A new row has country code "1", a unique "EmergencyContact_"-prefixed UUID id and no
+        // A new row takes over the country code of the contacts above it, see
+        // getNewContactCountry(). It has a unique "EmergencyContact_"-prefixed UUID id and no
         // name, so Save stays disabled until the row is named.
         EmergencyUpdateParam.EmergencyContactListBean emergencyContactListBean = new EmergencyUpdateParam.EmergencyContactListBean();
-        emergencyContactListBean.setCountry("1");
+        // Looked up before addData(), so the new bean is not part of the search.
+        emergencyContactListBean.setCountry(getNewContactCountry());
         emergencyContactListBean.setId("EmergencyContact_" + UUID.randomUUID().toString());
         mAdapter.addData(emergencyContactListBean);
         checkSave();
